The pre-run countdown always plays in full: 3, 2, 1 and "GO" each take a second before the run screen opens, and tapping the screen does nothing. A runner who is already in position has to stand and wait about four seconds every time. Tapping anywhere on the countdown screen should skip the rest of it and open the run screen right away. The run screen must still open only once, even if a tap lands just as an animation ends, or if the user taps twice. A countdown that nobody touches should behave exactly as it does today.

Today the countdown runs itself through a loop. `onCreate` shows the starting value of `countdown` and calls `startScaleAnimation`, which shrinks the label over 1000 ms. When that animation ends, its listener sends message 1001 to `countdownHandler`. The handler then does one of two things. If the label already reads "GO", it builds an intent for `OutdoorsRunActivity`, starts it and calls `finish()`. Otherwise it pre-decrements `countdown`, shows either the new number or "GO", and starts the animation again. No touch handling exists anywhere in this flow, so the only way forward is to let all four animations play.

The feature itself is small. One tap should jump straight to the outcome the last 1001 message produces today: open the run screen and finish. The real work is making sure that shortcut does not run into the animation-driven path. If a tap opens the run screen while an animation is still going, that animation will still end later, post 1001, and the handler will find "GO" on the label (or reach it) and call `startActivity` a second time. That would put two run screens on the stack. So I need a single point where the run screen gets opened, and a flag that remembers it has already happened.

I'll move the "start `OutdoorsRunActivity` and finish" code out of the handler into a private `startRun` method. It returns early if a new `runStarted` field is already true, and otherwise sets the flag before it starts the activity. The handler's "GO" branch will call this method instead of building the intent itself, so the normal countdown path and the skip path share one guarded exit.

The handler also gets a check at the top of case 1001. If `runStarted` is true, it breaks out without touching the label or starting another animation. Without that check, a late 1001 that arrives while the label still shows a number would decrement `countdown` and restart the shrink on an activity that is already finishing. That would do no real harm, but the work is pointless. The animation listener gets the same treatment: `onAnimationEnd` only posts 1001 while `runStarted` is false. Its comment, which says nothing else posts 1001, stays true.

The tap itself goes to a public `skipCountdown` method, so a test can call it directly as well as through a click. It returns if the run has already started. Otherwise it sets the label to "GO", so the screen state matches what it is about to do, calls `startRun`, removes any pending 1001 messages from the handler, and clears the animation on `countdownText`. The order matters. Clearing a running view animation can fire `onAnimationEnd` right away, and with the flag already set by `startRun`, that end event posts nothing.

For the tap target I'll put a click listener on the activity's content root, `android.R.id.content`, rather than on `countdownText`. Users expect to tap anywhere, and the label shrinks to nothing between numbers, so it makes a poor visual target even though view animations do not change its hit area. The label is a plain TextView and should not consume the click itself. I still need to check that the root of the countdown layout is not marked clickable; if it were, it would swallow the tap before the content frame sees it.

Other designs are possible. I could override `onTouchEvent` on the activity, but I would then have to filter the motion actions myself, and a click listener already handles that. I could add a dedicated skip button, but that needs a layout change outside this class, and a whole-screen tap asks less of someone who is about to start running. I could also make a tap just send 1001 early. That would only advance one step per tap, because the handler steps through 3, 2, 1 and "GO" one message at a time, so it would not really skip.

Take an untouched countdown. The labels go 3, 2, 1, "GO", the fourth 1001 finds "GO", and `startRun` opens the run screen once, about four seconds after launch as before. The only difference is that the intent is built inside `startRun`. The flag is false the whole time until that last call, so the listener and handler guards never trigger.

Now take a tap 1.5 seconds in, while "2" is shrinking. Today nothing happens and the run screen appears after roughly another two and a half seconds. With the new code, `skipCountdown` sets the label to "GO", `startRun` sets `runStarted` and starts `OutdoorsRunActivity`, pending 1001 messages are removed, and clearing the animation produces no new message. A second tap before the activity is gone hits the early return in `skipCountdown`. A tap that lands in the same frame as an animation end is handled too. If the handler gets its 1001 first, it either opens the run screen and the tap is ignored, or shows the next label and the tap then opens the run screen. If the tap gets there first, the handler ignores the message.

The fields other code relies on keep their names and types. `countdownText`, `countdown`, `countdownHandler` and `startScaleAnimation` are unchanged in signature. `RunningFragment` starts this activity with a plain intent, and that keeps working as it does now. The Robolectric test builds the activity, runs setup, and expects the label to read "GO". No tap happens in that flow, so whatever it observes today it still observes. The extra field is private and starts false.

Only one import is new, `android.view.View`, for the click listener. The file's header comment describes the countdown as the only route to the run screen, so I'll add a sentence there about the tap and about the run screen opening only once. A new test should pin down that calling `skipCountdown` (or clicking the content root) right after setup starts exactly one `OutdoorsRunActivity` and finishes this activity. It should also check that a second `skipCountdown` call, or letting the looper run the remaining animation, starts nothing more.

@@ -2,7 +2,9 @@
  * Runs a 3-2-1-GO countdown before starting OutdoorsRunActivity: each number shrinks away over one
  * second, the animation's end posts message 1001, and the handler shows the next label and
  * restarts the animation. When the message arrives while "GO" is already shown, the run screen
- * opens and this one finishes, about four seconds after launch.
+ * opens and this one finishes, about four seconds after launch. Tapping anywhere on the screen
+ * skips the rest of the countdown and opens the run screen at once; whichever path gets there
+ * first opens it, and it is opened only once.
  */
 package com.platform.dai.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     public int countdown = 3;
 
     /**
+     * Set once the run screen has been opened, so a tap and a finishing animation cannot both
+     * open it.
+     */
+    private boolean runStarted = false;
+
+    /**
      * Bound to the main looper so the label and activity changes run on the UI thread.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -43,12 +52,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    if (runStarted) {
+                        // A tap already opened the run screen; late animation ends are ignored.
+                        break;
+                    }
                     // Reaching "GO" is checked on the label text, so the run screen opens one
                     // animation after "GO" appears.
                     if (countdownText.getText().toString().equals("GO")) {
-                        Intent intent = new Intent(ReciprocalActivity.this, OutdoorsRunActivity.class);
-                        startActivity(intent);
-                        finish();
+                        startRun();
                     } else {
                         // The pre-decrement means the labels shown in turn are 3, 2, 1, then "GO".
                         if (--countdown == 0) {
@@ -75,6 +86,40 @@
         countdownText = findViewById(R.id.countdown_text);
         countdownText.setText(countdown+"");
         startScaleAnimation();
+        // A tap anywhere on the screen skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Skips the remaining numbers and opens the run screen straight away.
+     */
+    public void skipCountdown() {
+        if (runStarted) {
+            return;
+        }
+        countdownText.setText("GO");
+        startRun();
+        // The flag is already set, so an animation end fired by clearing it posts nothing.
+        countdownHandler.removeMessages(1001);
+        countdownText.clearAnimation();
+    }
+
+    /**
+     * Opens the run screen exactly once, whether the countdown finished or was skipped.
+     */
+    private void startRun() {
+        if (runStarted) {
+            return;
+        }
+        runStarted = true;
+        Intent intent = new Intent(ReciprocalActivity.this, OutdoorsRunActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //缩放动画
@@ -95,7 +140,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The animation's end drives the countdown; nothing else posts message 1001.
-                countdownHandler.sendEmptyMessage(1001);
+                if (!runStarted) {
+                    countdownHandler.sendEmptyMessage(1001);
+                }
             }
 
             @Override
